Simplify how the gift dispatcher works with its own queue. Its private steps currently receive the pending map and the worker handler as arguments, under the same names as the fields they come from. As a result, it is hard to tell which state and which lock a step really uses. Taking the first gift off the sorted map is also done by hand, and one step carries a group it never uses. The path from dispatch to storage to polling should read directly against the instance's own state, with filtering, threads, ordering and public methods exactly as they are today.

The queue here is a sorted map called `pendingGifts`, and a gift passes through three moments: it is dispatched to each group, filtered on the main thread, and put into the map on the worker. Later `pollGift` takes the lowest entry out. The behaviour is simple, but the private methods that carry it out make it look more complicated than it is, and that is what I want to fix.

The main cause is that the helpers are written as if they did not belong to the instance. `dispatchGift` passes `pendingGifts` and `workHandler` to `postGiftToGroup`, which passes the map on to `createGiftTask`, and `pollGift` passes the same map to `takeFirstGift`. Every parameter carries the name of the field it came from, so inside each helper the field is shadowed by an alias of itself.

That matters most for the lock. The runnable built in `createGiftTask` synchronizes on its parameter, not visibly on the field. It is correct only because the argument happens to be the field, and a reader has to follow two calls back to confirm it. If the helpers read the field directly, `synchronized (pendingGifts)` means the same thing everywhere it appears, and nobody can hand in a different map by mistake.

There is also a parameter that does nothing. `createGiftTask` takes the group as its second argument, yet its body only uses the map and the bulletin. A reader could easily conclude that storage is per group, when in fact all groups feed one shared map. Dropping the parameter makes the real design plain: the group decides whether a gift is stored, and has no say in where.

I replace `createGiftTask` with a plain method, `storeGift`, which takes the lock and does the put, and I let `postGiftToGroup` post a small runnable that calls it. I considered folding the put straight into nested runnables, but then the lock would sit several levels deep. As a method, `storeGift` is the counterpart of `pollGift`: one puts under the lock, the other takes under the lock. Lambdas would be shorter, but the code here uses anonymous `Runnable` classes and I do not want to depend on a language level I have not checked.

`takeFirstGift` obtains an entry iterator, reads the first key, removes it through the iterator and returns null if there was nothing. A `TreeMap` already offers this as `pollFirstEntry`. To reach it I declare the field as `NavigableMap` instead of `Map`; the object behind it is still a `TreeMap` with no comparator. Once the work is one call, a separate helper with a comment telling callers to hold the lock has no reason to exist, so it moves into `pollGift`, where the lock is taken.

Polling gives the same answers. Suppose the map holds gifts A and B, with A sorting below B. Today the iterator yields A, removes it, and `pollGift` returns A, leaving only B. With `pollFirstEntry` the entry for A is removed and returned, its key is handed back, and again only B remains. With an empty map, today `hasNext` is false and the initial null is returned; `pollFirstEntry` returns null in that case, so I check for it before asking for the key.

The filter deserves care, because I turn the condition round into an early return. Today a gift is stored only when `isBlocked`, `isDuplicate` and `isAllowed` are all false. The new condition returns when any of them is true, in the same order. The evaluation stops at the same point too: if `isBlocked` is false and `isDuplicate` is true, `isAllowed` is not called before and is not called after. That is worth preserving, since a duplicate check may well record what it has seen.

It looks odd that a gift which `isAllowed` accepts is not stored here. Probably the group shows such a gift at once and the map only holds those that must wait, but I would have to check the group class to be sure. Either way it is existing behaviour, and a simplification is the wrong place to question it, so the sense of that call stays exactly as it is.

For a concrete store, take a gift with product id 7 and count 3 that passes all three checks. Today the worker runs the task and puts the bulletin with a `GiftCount` built from 7 and 3. Under the new code the worker calls `storeGift`, which puts the same key with the same pair. If two groups both let it through, two puts still happen with an equal key, so there is still one entry, and the later count still wins.

In `dispatchGift` the `isEmpty` test around the loop adds nothing, because a loop over an empty list already does nothing. With zero groups no work is posted and the gift is dropped, both before and after. I keep the comment about that case, worded so that it explains the bare loop, because dropping a gift silently is something a reader ought to be told about.

Since the helpers now lean on fields, the fields should be obviously fixed. `pendingGifts` is already final and created where it is declared, while `groups` is neither: it is assigned in the constructor and could in principle be reassigned. I make it final and create it at its declaration in the same way. It is still an empty `ArrayList` by the time the constructor finishes.

Nothing changes for callers. The response handler dispatches a built gift, the presenter registers and unregisters its layout, and a bulletin polls the next gift, all through `getInstance()`, and the signatures of `dispatchGift` and `pollGift` stay as they are. The thread hops stay too: one post to the main looper per group, then one post to the worker per gift that passes. I deliberately keep that second hop, even though a put is cheap, because removing it would change when a gift becomes available to a poll.

A test would need to run both loopers, probably with an Android test runtime. It should pin down that an empty queue polls null, that two stored gifts come out lowest first and then null, that a gift caught by any one of the three checks never reaches the queue, and that dispatching with no registered group leaves the queue empty. A case with two accepting groups and one gift should yield that gift once and then null. All of these hold today, so they can be written first and should still pass afterwards.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -34,13 +35,14 @@
      * A TreeMap with no comparator, so GiftMessageBulletin keys must be Comparable. Two gifts that
      * compare equal share one entry, and the later put replaces its count.
      */
-    private final Map<GiftMessageBulletin, GiftCount> pendingGifts = new TreeMap<>();
+    private final NavigableMap<GiftMessageBulletin, GiftCount> pendingGifts = new TreeMap<>();
     // 主线程的handler
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 非主线程的handler
     private final Handler workHandler;
 
-    private List<MagicFingerBulletin<T>> groups;
+    // Guarded by the pendingGifts lock, like the map itself.
+    private final List<MagicFingerBulletin<T>> groups = new ArrayList<>();
 
     /**
      * 构造函数
@@ -50,7 +52,6 @@
         workThread.start();
         // The worker thread is started once per instance, and its looper backs workHandler.
         this.workHandler = new Handler(workThread.getLooper());
-        groups = new ArrayList<>();
     }
 
     /**
@@ -75,12 +76,10 @@
      */
     public void dispatchGift(GiftMessageBulletin gift) {
         synchronized (pendingGifts) {
-            // With no registered groups the gift is dropped. With several groups it is offered to
-            // each, so the same key may be put more than once.
-            if (!groups.isEmpty()) {
-                for (MagicFingerBulletin<T> g : groups) {
-                    postGiftToGroup(pendingGifts, workHandler, g, gift);
-                }
+            // With no registered groups the loop does nothing and the gift is dropped. With several
+            // groups it is offered to each, so the same key may be put more than once.
+            for (MagicFingerBulletin<T> g : groups) {
+                postGiftToGroup(g, gift);
             }
         }
     }
@@ -119,50 +118,34 @@
     }
 
     /**
-     * 取出map中排在最前的数据
-     */
-    private GiftMessageBulletin takeFirstGift(Map<GiftMessageBulletin, GiftCount> pendingGifts) {
-        GiftMessageBulletin gift = null;
-        Iterator<Map.Entry<GiftMessageBulletin, GiftCount>> it = pendingGifts.entrySet().iterator();
-        // TreeMap iteration starts at the lowest key, and null is returned when the map is empty.
-        // Callers must hold the pendingGifts lock.
-        if (it.hasNext()) {
-            gift = it.next().getKey();
-            it.remove();
-        }
-        return gift;
-    }
-
-    /**
      * 将礼物消息发送到公屏版
      */
-    private void postGiftToGroup(final Map<GiftMessageBulletin, GiftCount> pendingGifts, final Handler workHandler,
-                                 final MagicFingerBulletin<T> group, final GiftMessageBulletin bulletin) {
+    private void postGiftToGroup(final MagicFingerBulletin<T> group, final GiftMessageBulletin bulletin) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                //保存礼物数据
-                if (!group.isBlocked(bulletin) && !group.isDuplicate(bulletin) && !group.isAllowed(bulletin)) {
-                    workHandler.post(createGiftTask(pendingGifts, group, bulletin));
+                // The group's checks run on the main thread, and any one of them keeps the gift
+                // out of the queue.
+                if (group.isBlocked(bulletin) || group.isDuplicate(bulletin) || group.isAllowed(bulletin)) {
+                    return;
                 }
+                workHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeGift(bulletin);
+                    }
+                });
             }
         });
     }
 
     /**
-     * 创建礼物task
+     * 保存礼物数据
      */
-    private Runnable createGiftTask(final Map<GiftMessageBulletin, GiftCount> pendingGifts, final MagicFingerBulletin<
-            T> group, final GiftMessageBulletin bulletin) {
-
-        return new Runnable() {
-            @Override
-            public void run() {
-                synchronized (pendingGifts) {
-                    pendingGifts.put(bulletin, new GiftCount(bulletin.getProductId(), bulletin.getCount()));
-                }
-            }
-        };
+    private void storeGift(GiftMessageBulletin bulletin) {
+        synchronized (pendingGifts) {
+            pendingGifts.put(bulletin, new GiftCount(bulletin.getProductId(), bulletin.getCount()));
+        }
     }
 
     /**
@@ -170,7 +153,10 @@
      */
     public GiftMessageBulletin pollGift() {
         synchronized (pendingGifts) {
-            return takeFirstGift(pendingGifts);
+            // Removes the entry with the lowest key. There is no entry when the map is empty, and
+            // null is returned then.
+            Map.Entry<GiftMessageBulletin, GiftCount> first = pendingGifts.pollFirstEntry();
+            return first == null ? null : first.getKey();
         }
     }
 
